A record's pictures can't be edited reliably. When the stored pictures aren't loaded yet there is no list to add to, and a later load replaces whatever list is there. When they are loaded, comparing two records only asks whether each side has any picture, so a second photo, or swapping one photo for another, counts as no change. We want to add pictures to a record at any time without losing them, to get its undeleted pictures directly, and to have such edits count as changes. Comparing with a record whose pictures aren't loaded may stay approximate.

The record keeps its pictures in two fields: a list, pictureNote, and a boolean, pictureLoaded. A record read from the database can legitimately be in the state where the flag is false and the list is null, meaning that pictures probably exist but nobody has fetched them. Everything awkward here comes from the fact that this state can be read but not edited.

Take adding first. The only route to the pictures today is to take the list from getPictureNote and put something into it. On an unloaded record that returns null, so there is nothing to add to. Creating a list by calling loadPictureNote with the new picture is worse, because that marks the record loaded while the stored pictures are missing from it. And loadPictureNote always assigns a fresh list, so whatever was in the old one goes when the stored pictures arrive.

The second half is comparison. The last step of hasChanges compares isHasPictureNote on both sides and nothing else. Suppose the original has one picture and the edited copy has two. Both sides answer true, the two values are equal, and hasChanges returns false if time and note match. Flagging the only picture deleted and appending a different one gives the same result: each side still has one undeleted picture, so the swap goes unnoticed. Anything that relies on the answer to decide whether saving is worthwhile probably drops the edit.

I see these as one problem, because an added picture that hasChanges cannot see is only half added. So the record gets a second list, pendingPictures, for pictures added while the stored ones are absent, and the comparison learns about both lists.

I considered having addPicture load the stored pictures itself, but this class has no database handle and shouldn't acquire one. The database layer already checks isPictureLoaded and a null getPictureNote, then calls loadPictureNote with a query result. That is the natural moment for waiting pictures to join, so mergePendingPictures runs at the end of loadPictureNote. A record with two stored pictures and one waiting ends up with three, the stored ones first and the new one last. With nothing waiting, a load produces the same list as before.

I also considered putting the new picture straight into pictureNote and leaving pictureLoaded false. That would make getPictureNote return a partial list, which the display code that reads it would take as complete, and the next load would still throw the addition away. Keeping the waiting pictures apart means getPictureNote keeps its meaning. The price is that a caller about to save must load first, so hasPendingPictures lets it ask, and the comment there says so.

Adding follows the rule loadPictureNote already applies: copy the Picture, mark it attached, tag it with this record's ID. I move those steps into attachedCopy so both routes share them. addPicture returns the held copy, since the caller's own object is not the one the record keeps. The merge moves the same objects rather than copying again, so a reference returned before the load still points at the picture in the list afterwards. addPictures walks a copy of its argument, because a caller could pass this record's own list and would otherwise modify it while iterating.

The flag setter needs thought as well. setPictureLoaded changes the flag without touching the list, so a record can be marked unloaded while an old list remains, receive a picture, and then be marked loaded again with no load in between. Without further care the picture would stay stranded in the waiting list. Calling the merge from the setter closes that gap. The merge and addPicture both check that the flag is true and the list is not null, because the setter can also mark a record loaded when it has no list; in that case an added picture keeps waiting for a real load.

The copy constructor has to carry the waiting pictures too, otherwise editing a copy of an unloaded record would lose them. Handing them to addPictures is enough: if the copy is unloaded they wait there, and if it has a list they go into it. The copies are separate Picture objects, as with the loaded list.

For comparison, the ideal would be to match pictures by identity, but I only know for certain that a Picture can be copied, tagged and asked whether it is deleted. What I can rely on is position: copying a record preserves the order of its list, and addPicture appends. So I compare index by index whether an active picture sits there, and treat a position past the end as inactive. One picture against two differs at index 1. A list holding a deleted picture followed by a new one, against the original single picture, differs at index 0. A picture added and then flagged deleted, against the original, is active at index 0 on both sides and inactive at index 1 on both, so it rightly counts as no change.

Comparing only the number of undeleted pictures would be shorter, but it would miss the swap, which is one against one. Position has weaknesses of its own. Removing an entry outright and appending another at the same index still looks equal, and a record that still holds a flagged picture can differ from a freshly loaded one that no longer has it. The first is a limitation worth knowing about; the second errs towards saying changed, which seems the safer direction. It also matters that the Picture copy constructor carries the deleted flag across. It probably does, but that should be checked.

When either side is unloaded there is no pair of stored lists to compare. The presence check stays in front, and the waiting lists are compared next, so an unloaded copy with one added picture differs from its unloaded original. One case remains approximate: if that copy is then loaded and the original is not, the waiting list is empty again and only presence is left to compare. Reporting a change for every loaded-against-unloaded pair would be wrong far more often, so I keep today's answer there and state it in the comment.

The stored format does not move. putValues writes HasPicture from isHasPictureNote, which still returns true for an unloaded record, so a record with pictures waiting is written as 1. For a loaded record the answer still depends on whether any picture is undeleted; I only route it through the helper that getActivePictures also uses, so the rule lives in one place. getActivePictures returns a new list, and on an unloaded record it holds the waiting pictures alone, which means an empty result there does not prove that nothing is stored.

Tests should pin down the load order with one waiting picture and two stored ones, and that hasPendingPictures turns false afterwards. They should cover marking a kept list unloaded, adding, and marking it loaded again, and copying a record with a waiting picture. On the comparison side I want the second picture, the swap, and the added-then-deleted picture, plus an untouched copy that still reports no change. Subclasses such as Pump override hasChanges; they probably call the base method, and it is worth confirming that they do, since otherwise they would not pick up the new comparison.

@@ -4,7 +4,7 @@
  * empty, copied from another record, or read from a database cursor. putValues writes them back to
  * ContentValues in the same units, with time in seconds. After a cursor read the pictures may stay
  * unloaded; isHasPictureNote then reports true until loadPictureNote fills the list and marks it
- * loaded.
+ * loaded. Pictures added before that are kept apart and join the list once it is loaded.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -30,6 +30,12 @@
     private Date time;
     private String note;
     private ArrayList<Picture> pictureNote;
+
+    /**
+     * Pictures added while there was no loaded list to take them, already copied and attached;
+     * always empty when pictureNote is loaded.
+     */
+    private final ArrayList<Picture> pendingPictures = new ArrayList<>();
 
     /**
      * While false, pictureNote is null from the id and cursor constructors, and isHasPictureNote
@@ -76,6 +82,9 @@
         if (object.isPictureLoaded()) {
             loadPictureNote(object.getPictureNote());
         }
+        // Pictures waiting in the source are carried over as copies, so an addition made before
+        // loading isn't lost.
+        addPictures(object.pendingPictures);
 
         timezone = TimeZone.getDefault().getRawOffset() / 1000;
     }
@@ -127,14 +136,7 @@
      */
     public boolean isHasPictureNote() {
         if (isPictureLoaded()) {
-            boolean empty = true;
-            for (Picture p : pictureNote) {
-                if (!p.isDeleted()) {
-                    empty = false;
-                    break;
-                }
-            }
-            return !empty;
+            return !activePictures(pictureNote).isEmpty();
         }
         return true;
     }
@@ -143,10 +145,18 @@
         return pictureLoaded;
     }
 
+    /**
+     * Sets the mark and keeps whatever list is there; marking a kept list as loaded also lets the
+     * waiting pictures join it.
+     */
     public void setPictureLoaded(boolean loaded) {
         pictureLoaded = loaded;
-    }
-
+        mergePendingPictures();
+    }
+
+    /**
+     * The list itself, deleted pictures included; pictures still waiting for a load are not in it.
+     */
     public ArrayList<Picture> getPictureNote() {
         return pictureNote;
     }
@@ -158,16 +168,95 @@
             pictureNote = new ArrayList<>(pictureNotes.size());
 
             for (Picture pic : pictureNotes) {
-                Picture pict = new Picture(pic);
-                pict.setAttached(true);
-                pict.setActivityID(getObjectID());
-                pictureNote.add(pict);
+                pictureNote.add(attachedCopy(pic));
             }
         }
         else {
             pictureNote = new ArrayList<>();
         }
         pictureLoaded = true;
+        // Pictures added before the load follow the stored ones.
+        mergePendingPictures();
+    }
+
+    /**
+     * Attaches a copy of the picture and returns that copy, leaving the caller's object as it was.
+     * With a loaded list the copy goes to its end at once; otherwise it waits until the stored
+     * pictures are loaded and then follows them.
+     */
+    public Picture addPicture(Picture picture) {
+        Picture pict = attachedCopy(picture);
+
+        if (isPictureListReady()) {
+            pictureNote.add(pict);
+        }
+        else {
+            pendingPictures.add(pict);
+        }
+
+        return pict;
+    }
+
+    /**
+     * Adds the pictures in the order given, each as addPicture does.
+     */
+    public void addPictures(ArrayList<Picture> pictures) {
+        // Walks a copy, since the argument may be this activity's own list.
+        for (Picture pic : new ArrayList<>(pictures)) {
+            addPicture(pic);
+        }
+    }
+
+    /**
+     * True while added pictures still wait for the stored ones. getPictureNote leaves them out
+     * until then, so a caller about to save the pictures has to load first.
+     */
+    public boolean hasPendingPictures() {
+        return !pendingPictures.isEmpty();
+    }
+
+    /**
+     * A new list of the pictures not flagged deleted. While the stored pictures aren't loaded it
+     * holds only the waiting ones, so an empty result doesn't mean that none are stored.
+     */
+    public ArrayList<Picture> getActivePictures() {
+        return activePictures(isPictureListReady() ? pictureNote : pendingPictures);
+    }
+
+    /**
+     * setPictureLoaded can mark a record loaded that has no list, so the mark alone isn't enough.
+     */
+    private boolean isPictureListReady() {
+        return pictureLoaded && pictureNote != null;
+    }
+
+    private Picture attachedCopy(Picture picture) {
+        Picture pict = new Picture(picture);
+        pict.setAttached(true);
+        pict.setActivityID(getObjectID());
+        return pict;
+    }
+
+    /**
+     * Moves the waiting pictures themselves, so references returned by addPicture stay valid.
+     */
+    private void mergePendingPictures() {
+        if (isPictureListReady()) {
+            pictureNote.addAll(pendingPictures);
+            pendingPictures.clear();
+        }
+    }
+
+    private static ArrayList<Picture> activePictures(ArrayList<Picture> pictures) {
+        ArrayList<Picture> active = new ArrayList<>();
+
+        for (Picture p : pictures) {
+            if (!p.isDeleted()) {
+                active.add(p);
+            }
+        }
+
+        return active;
     }
 
     /**
@@ -198,7 +287,8 @@
         }
 
         // Because unloaded pictures count as present, such a record is stored as 1 and keeps the
-        // flag it was read with.
+        // flag it was read with. A record with pictures waiting for a load is stored as 1 the same
+        // way.
         cv.put("HasPicture", isHasPictureNote() ? 1:0);
     }
 
@@ -230,8 +320,8 @@
 
     /**
      * Checks the base fields first, then treats a non-Activity as changed, then compares time and
-     * note with null counting as different from any value, and last compares only whether each
-     * side has pictures, not which ones.
+     * note with null counting as different from any value, and last compares the pictures as
+     * hasPictureChanges describes.
      */
     @Override
     public boolean hasChanges(BCObject object) {
@@ -262,10 +352,48 @@
             }
         }
 
+        return hasPictureChanges(another);
+    }
+
+    /**
+     * Compares whether each side has pictures, then the waiting pictures, then the loaded lists.
+     * When either side isn't loaded the stored pictures can't be compared, and a difference
+     * between them goes unnoticed.
+     */
+    private boolean hasPictureChanges(Activity another) {
         if (isHasPictureNote() != another.isHasPictureNote()) {
             return true;
         }
 
+        if (isActiveDifferent(pendingPictures, another.pendingPictures)) {
+            return true;
+        }
+
+        if (isPictureLoaded() && another.isPictureLoaded()) {
+            return isActiveDifferent(pictureNote, another.pictureNote);
+        }
+
         return false;
     }
+
+    /**
+     * Goes by position: copying a record keeps the order and new pictures are appended, so an
+     * added or deleted picture shows up at its own index. A picture that was added and then
+     * deleted equals one that was never there.
+     */
+    private static boolean isActiveDifferent(ArrayList<Picture> left, ArrayList<Picture> right) {
+        int count = Math.max(left.size(), right.size());
+
+        for (int i = 0; i < count; i++) {
+            if (isActiveAt(left, i) != isActiveAt(right, i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isActiveAt(ArrayList<Picture> pictures, int index) {
+        return index < pictures.size() && !pictures.get(index).isDeleted();
+    }
 }
